A post record hands out its time and its visit count only as raw numbers. Nothing says that the time is in seconds, so each screen has to know that and build its own date text, and a large visit count would run long on a small card. The record should also offer both as short text ready to show: a plain year-month-day date, empty when there is no valid time, and a visit count shortened from one thousand and one million upwards, never overstated. The raw values and what current screens show must stay as they are.

The record keeps time as a bare long and visitNum as a bare int, and getTime and getVisitNum return them untouched. That suits calculations, but a screen needs text. Each screen that shows one of these values therefore has to decide for itself how the text looks, and nothing keeps two screens in agreement.

The time is the riskier of the two, because the field does not state its unit. The single goods adapter multiplies getTime() by 1000L before it builds a Date, so the value is in seconds. Someone who passes it straight to Date gets no error, only a date in January 1970. The unit belongs in a comment on the field, and the conversion belongs next to it.

I want two extra read methods, getTimeText and getVisitNumText, beside the raw getters. Changing what getTime or getVisitNum return is not an option: the home adapter passes getTime() on as a number, and the single goods adapter does arithmetic on it. The record already has a precedent for this, since its header says the picture is kept as a bare key and becomes a full URL only in getPic. Deriving display text from a raw field on request follows the same idea.

For the date I take the pattern yyyy-MM-dd with Locale.US. It contains no month names, so it needs no translation, and the fixed locale keeps the digits the same on every device. The time zone stays the device default, because a reader expects the local day. I create the SimpleDateFormat inside the call instead of keeping a shared static one, since that class is not safe to use from several threads and one small object per bound row is a modest cost.

Take a time of 1457179200, which is noon UTC on 5 March 2016. Today getTime gives 1457179200, and passing that to Date without scaling lands on 17 January 1970. With the new method, getTimeText multiplies by 1000L and gives 2016-03-05 on a device set to UTC. getTime itself still gives 1457179200.

A time of zero or below gets an empty string. Zero is what the field holds when nothing has filled it, and the home adapter already treats -1 as "no time" on a neighbouring record, so a negative value probably carries the same meaning if it ever turns up here. Showing 1970-01-01 on a card would be worse than showing nothing, and an empty string is safe to hand to a text view.

For visits, anything below 1000 stays as plain digits, values from 1000 get a k, and values from 1000000 get an m, each with at most one decimal. A count of 12345 reads as 12345 today when it is turned into text, and getVisitNumText gives 12.3k. I considered the full number with grouping separators, but that makes the text longer, which is the opposite of what a narrow card needs.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into 1000k, an ugly value right below the next unit, and it would claim more visits than there were. Integer division by a tenth of the unit gives 9999 tenths for 999999, hence 999.9k, and 1000000 then becomes 1m. A zero decimal is dropped, so 1000 reads 1k and not 1.0k. Because the text is assembled from plain integers, no locale can slip in a comma as the decimal mark, and no floating point error can creep in at the limits.

Both methods compute from existing fields, so the record gains no instance field. Gson fills fields and not methods, so the JSON mapping is untouched, and the fixed parcel order that the header insists on has nothing new to carry. The two limits are static constants, which Gson skips by default. The header comment should mention the new texts, since it already explains how the picture is derived. No screen changes its output until it chooses to call the new methods; which screens display the visit count at all still has to be checked before any of them switches over.

Tests should pin the limits, where mistakes would hide: 0 gives 0, 999 gives 999, 1000 gives 1k, 1250 gives 1.2k, 999999 gives 999.9k and 1000000 gives 1m. For the date, a test should set the default time zone to UTC and expect 2016-03-05 for 1457179200, and an empty string for both 0 and -1. It should also assert that getTime and getVisitNum still return exactly what was set, because existing callers depend on the raw numbers.

@@ -2,7 +2,9 @@
  * Holds one posted record that Gson fills from JSON and Android passes between components as a
  * Parcel. The record gathers mentions, a comment, tags, a template, likes, favourites and the
  * posting user around one picture key. The picture is kept as a bare key and only becomes a full
- * URL when getPic is called. writeToParcel and the Parcel constructor share one fixed field order,
+ * URL when getPic is called. In the same way the time and the visit count are kept as raw numbers,
+ * and getTimeText and getVisitNumText turn them into short text for the screen.
+ * writeToParcel and the Parcel constructor share one fixed field order,
  * which both must keep.
  */
 package com.elrovo.fashionmii.bean.baseinfo;
@@ -13,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrovo.fashionmii.http.QiNiuHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollocationInfo implements Parcelable {
+
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd";
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private List<AtInfo> at;
     private CommentInfo comment;
@@ -32,6 +41,10 @@
     private String pic;
     private List<TagsInfo> tags;
     private TemplateInfo template;
+    /**
+     * Seconds since 1970, not milliseconds; it has to be multiplied by 1000 before it goes into a
+     * Date.
+     */
     private long time;
     private UserInfo user;
     /**
@@ -129,6 +142,17 @@
         return time;
     }
 
+    /**
+     * The day of the post as text for the screen, in the time zone of the device. It is empty when
+     * the time is zero or negative, so that no card shows a date from 1970.
+     */
+    public String getTimeText() {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US).format(new Date(time * 1000L));
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -143,6 +167,33 @@
 
     public int getVisitNum() {
         return visitNum;
+    }
+
+    /**
+     * The visit count as short text for the screen: 999 stays 999, 1250 becomes 1.2k and 1000000
+     * becomes 1m.
+     */
+    public String getVisitNumText() {
+        if (visitNum >= MILLION) {
+            return shortenCount(visitNum, MILLION, "m");
+        }
+        if (visitNum >= THOUSAND) {
+            return shortenCount(visitNum, THOUSAND, "k");
+        }
+        return String.valueOf(visitNum);
+    }
+
+    /**
+     * Cuts the count to one decimal instead of rounding it, so the text never claims more than the
+     * real count. A decimal of zero is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     public void setVisitNum(int visitNum) {
